Binding a link row and tapping its card each work out separately which link the row stands for, repeating the same item and list checks. If one copy changes, the card shown and the link opened can drift apart. Make that decision in one place. Posts with a link must show and open as today; a null first entry should count as no link rather than crash.

Both bindExtraViews and onClick answer the same question: which link does this row currently stand for? Each one returns when item is null, reads item.microblogVOS into linkList, checks it for null and for size, and takes entry 0. The two copies agree today, but nothing ties them together. If someone later skips entries or prefers a different one while binding, a tap would still open entry 0, and the card and its target would no longer match.

I want one private method that returns the link or null, with both callers testing only that result. The other obvious move is to remember the link in a field during binding and reuse it on tap. I prefer not to: the comment in onClick says the link is deliberately read again from the current item at tap time, and a cached field would go stale if item changed without a rebind. A method that reads item on every call keeps that property. I could also share just a boolean check, but then the choice of entry 0 would still be written twice, and that choice is exactly what must not diverge.

For ordinary data nothing moves. Take a post whose microblogVOS holds two entries, the first with linkTitle "Alpha". At present both places pick the "Alpha" entry through linkList.get(0); afterwards both receive that same entry from the shared method. With an empty list, the size check skips the block in both places today, and the new method returns null, so the block is skipped again. With a null item, the present lines return early, whereas the new ones fall past the if block. That is equivalent as long as nothing follows the block in either method, which is probably so but worth confirming.

One case does differ. If the list is non-null and its first entry is null, the present code enters the block and throws a NullPointerException, at link.linkImage when binding and at link.linkUrl when tapping. Since null now means "no link", that post is handled like one with an empty list. I accept this because a null result cannot distinguish the two, and a row without a usable link has nothing to show or open. A non-null result also implies a non-null item, so any later use of item inside the tap block remains safe; I state that beside the method because the explicit check leaves onClick.

The comment above the early return in bindExtraViews talks about the method returning, so it has to be reworded, while the base binding still runs first. ArticleListAdapter only constructs the holder, and the constructor is not involved. A test should pin down that binding and tapping use the first of several entries, that replacing item before a tap opens the new item's link, and that a null item, a null list, an empty list and a null first entry all do nothing in both paths.

@@ -58,17 +58,27 @@
         bigLinkStub = itemView.findViewById(R.id.layout_feed_link_big_viewstub);
     }
 
+    /*
+     * The link this row stands for, read from the current item on every call, or null when there
+     * is none. A non-null result means that item is set as well.
+     */
+    private MicroBlog getFirstLink() {
+        if (item == null) return null;
+
+        List<MicroBlog> linkList = item.microblogVOS;
+        if (linkList == null || linkList.isEmpty()) return null;
+
+        return linkList.get(0);
+    }
+
     @Override
     public void bindExtraViews() {
         super.bindExtraViews();
 
-        // The base binding runs first, so a null item still gets the shared views bound before
-        // this method returns.
-        if (item == null) return;
-
-        List<MicroBlog> linkList = item.microblogVOS;
-        if (linkList != null && linkList.size() > 0) {
-            MicroBlog link = linkList.get(0);
+        // The base binding runs first, so a row without an item or a link still gets the shared
+        // views bound.
+        MicroBlog link = getFirstLink();
+        if (link != null) {
             String imgUrl = link.linkImage;
             String title = link.linkTitle;
             String url = link.linkUrl;
@@ -132,10 +142,8 @@
         // The first link is read again from the current item at tap time, so the opened URL
         // matches the card now bound.
         if (viewId == R.id.big_container || viewId == R.id.small_container) {
-            if (item == null) return;
-            List<MicroBlog> linkList = item.microblogVOS;
-            if (linkList != null && linkList.size() > 0) {
-                MicroBlog link = linkList.get(0);
+            MicroBlog link = getFirstLink();
+            if (link != null) {
                 String url = link.linkUrl;
                 UIRouter service = NewsUtils.getService(UIBusService.class);
                 // The link is opened and the report sent only when the router service is
